Go-to-declaration from a Gosu display key reference lands nowhere when the properties file spells the key with different letter case. Navigation should then reach that entry, so the developer can see the mismatch. Exactly spelled entries must still take precedence.

resolveFeature walks the top-level entries and returns the first PsiNamedElement whose name equals the feature's entry name. That comparison is case-sensitive, and when nothing passes it the method ends in null. A key whose capitalisation in the file has drifted from the name the feature carries is therefore treated just like a key that is absent, although the entry the developer wants is probably the one with the other casing.

I keep the exact comparison as the first choice and remember, during the same pass, the first entry that matches when case is ignored. Simply swapping equals for equalsIgnoreCase would be shorter, but it could return a differently cased entry that stands above the exact one, which would change navigation that works today. Falling back to the properties file itself is another option, but it would yield a target that is not an entry at all, and a key that is really missing would then look resolved.

Take a feature name of Button.Save and a file holding only button.save: the present loop finds no equal name and gives null, while the new one returns the button.save entry. With button.save first and Button.Save after it, both versions return Button.Save, because the remembered entry is used only once the loop has ended without an exact match. With only Button.Cancel in the file, the result stays null.

If several entries differ from the name only in case, the first in file order is chosen, in line with how duplicates of the exact name are already treated. The search still covers just the children of the file's first child. The class comment and the comment above the loop both describe an exact match only, so both need to mention the fallback. Tests should pin down the case-only match, the exact entry winning when it comes second, and null for a key with no match in any casing.

@@ -3,7 +3,8 @@
  * properties file. Property references resolve only for DisplayKeyProperty, and method or
  * constructor references only for DisplayKeyMethod; anything else yields null. Both cases go
  * through resolveFeature, which opens the feature's source file as PSI and returns the first named
- * entry whose name equals the feature's entry name.
+ * entry whose name equals the feature's entry name or, failing that, the first one whose name
+ * differs from it only in letter case.
  */
 package com.elnovio.configcenter.displayprops;
 
@@ -51,13 +52,21 @@
     PsiFile psiFile = PsiManagerImpl.getInstance(context.getProject()).findFile(sourceFile);
     String propertiesFileKey = feature.getPropertyEntryName();
 
-    // Only the children of the file's first child are searched, that is, its top-level entries; if
-    // no entry has the name, the result is null.
+    // Only the children of the file's first child are searched, that is, its top-level entries. An
+    // entry with exactly the feature's name wins wherever it stands; failing that, the first entry
+    // whose name differs only in letter case is used. If there is neither, the result is null.
+    PsiElement caseVariant = null;
     for (PsiElement psiProperty : psiFile.getChildren()[0].getChildren()) {
-      if (psiProperty instanceof PsiNamedElement && ((PsiNamedElement)psiProperty).getName().equals(propertiesFileKey)) {
-        return psiProperty;
+      if (psiProperty instanceof PsiNamedElement) {
+        String entryName = ((PsiNamedElement)psiProperty).getName();
+        if (entryName.equals(propertiesFileKey)) {
+          return psiProperty;
+        }
+        if (caseVariant == null && entryName.equalsIgnoreCase(propertiesFileKey)) {
+          caseVariant = psiProperty;
+        }
       }
     }
-    return null;
+    return caseVariant;
   }
 }
